The sheet filter can attach its text watcher to the same search box more than once. Today every extra call to attachListener adds another watcher, so a screen that re-attaches (for example after being recreated) runs the search two or three times for each keystroke. Swapping in a different EditText after attaching is also broken: the watcher stays on the old box, so typing in the new one does nothing, and there is no way to stop the callbacks at all. Each change should reach the callback exactly once, follow the current EditText, and be switchable off.

Right now attachListener simply calls addTextWatcher(this), and addTextWatcher builds a fresh anonymous TextWatcher and hands it to EditText().addTextChangedListener. Nothing keeps a reference to that watcher. The Javadoc on attachListener even says so: each call registers one more watcher, and calling it twice delivers every change twice. Since the filter never remembers what it registered, it cannot take a watcher off again, and it cannot notice that it has already attached one.

Take a concrete case. attachListener runs twice on the same field, and the user types "a". Two watchers fire, and each calls sheetFilter.fire.OnTextChanged("a"). For the views that use a SheetFilter, such as the recycler and grid views, that probably means filtering the sheet twice for each keystroke. The extra passes cost time, and if the callback keeps any state they can also get in each other's way. Once the change is in, the second attachListener first removes the watcher from the first call, so typing "a" gives one call with "a".

The second gap is in the EditText(EditText) setter. It only overwrites the field. If the filter was attached to field A and then someone sets field B, the watcher stays on A. Typing in B does nothing, and typing in A, which may no longer be on screen, still drives the filter. I want the setter to move the watcher when one is attached: remove it from the EditText it sits on and add it to the new one. Setting null while attached should just detach, because there is nothing left to listen to. Setting the same EditText again must change nothing, and the identity check on watchedEditText handles that.

To do this the filter has to remember two things: the watcher it registered, and the EditText it registered it on. That second one is not always the current editText field, because the setter changes that field. So I add two private fields, textWatcher and watchedEditText. I mark both transient because the class implements Serializable. An anonymous TextWatcher is not serializable, and neither is a view, so these fields have no place in any saved form. Making them transient keeps whatever serialized shape the class has from changing because of this. They are private because no caller should touch them. The public fields keep their names.

I also add a public detachListener. Without it a caller could never stop the callbacks short of dropping the EditText, and it is the natural partner to attachListener. It removes the remembered watcher from watchedEditText and clears both fields. If nothing is attached it does nothing, so it is safe to call from teardown code whatever state the filter is in.

One alternative the code suggests is to leave attachListener alone and let callers avoid calling it twice. The comment already warns them. But a warning in a Javadoc does not stop a recreated screen from calling it again, and the duplicate-delivery behaviour is never what anyone wants. Another option is to make attachListener do nothing when a watcher already exists. I prefer replacing the old watcher instead. addTextWatcher takes a SheetFilter parameter, and the watcher reads sheetFilter.fire. If someone calls addTextWatcher with a different filter, or calls it after changing editText, replacing means the newest registration wins. That is what the caller just asked for. So addTextWatcher starts by calling detachListener, builds the watcher into a local, registers it on the EditText it read, and records both.

addTextWatcher stays public final with the same signature, so anything that calls it directly keeps compiling. What it does now differs in one way that a caller can notice: it no longer stacks watchers, and the Javadoc and the header comment have to say that. The header currently says that after attaching, every change passes the whole text to fire.OnTextChanged. I keep that and add "once, however often the listener is attached", plus the two new behaviours: setting a new editText moves the listener, and detachListener stops it. The old sentence on attachListener, about calling it twice delivering twice, becomes false, so I rewrite it.

The watcher body itself does not change. It still reads sheetFilter.fire at each change rather than capturing it. The comment about fire being replaceable later stays true, and it matters more now, because a watcher moved by the setter has to pick up the current callback too. I deliberately add no check for fire being null. The header contract that fire is set before the first change still holds.

There are a few edge cases. If attachListener runs while editText is null, addTextWatcher still throws on the null target as it does today. The only difference is that any earlier watcher has already been detached by then. I think that is acceptable, because the call was invalid anyway. If the setter receives null while attached, the watcher is dropped, not kept pending, so a later EditText(b) does not attach by itself. The caller has to call attachListener again. That keeps the rule simple: attached means registered on a real view. Clear() only touches the column list, so it does not interact with any of this.

The setter checks this.textWatcher before it uses watchedEditText. The two fields are always set and cleared together: set after a successful registration in addTextWatcher, cleared in detachListener and on the null path in the setter. So a non-null watcher always comes with a non-null watchedEditText. On the move path, the setter clears watchedEditText before adding the watcher to the new field and sets it again only after that succeeds. That keeps the pair consistent.

A test should pin down four things. First, two attachListener calls followed by one text change call fire.OnTextChanged exactly once, with the full text. Second, after EditText(b) on an attached filter, changing a's text fires nothing and changing b's text fires once. Third, detachListener followed by a change fires nothing, and calling detachListener a second time throws nothing. Fourth, setting the same EditText again keeps a single delivery. Code that calls attachListener once and never swaps the field keeps exactly today's behaviour: one watcher, one call per change.

@@ -2,7 +2,9 @@
  * Holds a sheet's filter settings and links an EditText to a SheetFilterFire callback. The
  * defaults are an empty column list, SearchType.Hooshmand and keyboard search switched on.
  * editText must be set before attachListener runs, and fire must be set before the text first
- * changes. After that, every change passes the whole current text to fire.OnTextChanged.
+ * changes. After that, every change passes the whole current text to fire.OnTextChanged once,
+ * however often the listener is attached. Setting a new editText while attached moves the
+ * listener to it, and detachListener stops the callbacks.
  */
 package ir.dalvovel.androidsse;
 
@@ -20,6 +22,10 @@
     public SheetFilterFire fire;
     public SearchType searchType;
     public boolean keyboardSearch;
+    // The watcher this filter registered and the EditText it is registered on, so that it can be
+    // removed again instead of piling up.
+    private transient TextWatcher textWatcher;
+    private transient EditText watchedEditText;
 
     public SheetFilter() {
         this.columns = new ArrayList();
@@ -49,6 +55,18 @@
     }
 
     public void EditText(EditText editText) {
+        if (this.textWatcher != null && this.watchedEditText != editText) {
+            // The watcher belongs to the old EditText; take it off there and, when there is a
+            // new one, put it back on that one so the filter keeps following the visible field.
+            this.watchedEditText.removeTextChangedListener(this.textWatcher);
+            this.watchedEditText = null;
+            if (editText != null) {
+                editText.addTextChangedListener(this.textWatcher);
+                this.watchedEditText = editText;
+            } else {
+                this.textWatcher = null;
+            }
+        }
         this.editText = editText;
 
     }
@@ -74,15 +92,33 @@
     }
 
     /**
-     * Each call registers one more watcher, so calling it twice delivers every change twice.
+     * Registers the watcher on the current EditText. Calling it again replaces the earlier
+     * watcher instead of adding a second one, so every change is delivered once.
      */
     public void attachListener() {
         this.addTextWatcher(this);
 
     }
 
+    /**
+     * Removes the watcher registered by attachListener, if any. Calling it when nothing is
+     * attached does nothing.
+     */
+    public void detachListener() {
+        if (this.textWatcher != null) {
+            this.watchedEditText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+            this.watchedEditText = null;
+        }
+
+    }
+
     public final void addTextWatcher(SheetFilter sheetFilter) {
-        this.EditText().addTextChangedListener(new TextWatcher() {
+        // Drop the watcher from an earlier call first, wherever it was registered, so a second
+        // attach does not deliver every change twice.
+        this.detachListener();
+        EditText target = this.EditText();
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -101,7 +137,10 @@
                 sheetFilter.fire.OnTextChanged(charSequence.toString());
 
             }
-        });
+        };
+        target.addTextChangedListener(watcher);
+        this.textWatcher = watcher;
+        this.watchedEditText = target;
 
     }
 }
